The round knob misbehaves in two ways. Touches are read around the middle of the whole view, but the arc is drawn in a square pinned to the top left corner, and only the left padding is honoured. In any view that is not square, a touch on the drawn arc sets the wrong value. Also, when a finger drags past either end, through the gap at the bottom, the value jumps straight to the other end. The arc should be centred within the padded area, and touches should be read around that same centre. A drag past an end should stay at that end until the finger comes back.

The knob draws a 270 degree arc that starts at 135 degrees and leaves a 90 degree gap at the bottom. The drawing side and the touch side each work out their own centre, and the two do not agree. onSizeChanged takes size = min(w, h) and an inset of thumbRadius + getPaddingLeft(), and sets arcBounds to the square from inset to size - inset. That square always sits in the top left corner of the view. It ignores the right, top and bottom padding, and it uses the left padding on every side. progressAt then reads the touch angle around getWidth() / 2 and getHeight() / 2, which is the centre of the whole view. The two centres only match when the view is square.

A concrete case shows the effect. Take a view 300 px wide and 200 px tall with no padding. The arc's square runs from thumbRadius to 200 - thumbRadius, so the arc is centred at (100, 100). Touch centre is (150, 100). A finger at (100, 20) sits on top of the drawn arc, where the thumb stands at progress 50. progressAt computes atan2(-80, -50), about -122 degrees. That gives along = (-122 - 135 + 720) % 360 = 103, and a progress of round(103 / 270 * 100) = 38. The thumb then moves away from the finger. Wider views only make this worse.

The second flaw comes from progressAt being used for every ACTION_MOVE. Each move event is mapped on its own, and nothing connects it to the previous one. The gap rule sends along values below 315 to max and those from 315 up to 0. That is right for a single tap. During a drag it means a finger that pushes past the end and keeps going clockwise crosses 315 and makes progress fall from 100 to 0 in one step. For an equalizer or bass boost knob, a sudden jump from full to nothing is the worst thing a drag can do.

For the geometry, the arc should sit in the middle of the content area, the view minus all four paddings. Its radius is half the smaller content side, less thumbRadius so the thumb is never clipped. I clamp the radius at zero so a tiny view cannot produce an inverted rectangle. I prefer centring to keeping the top left square and only moving the touch centre to match it. A view that is wider than tall would otherwise show the knob hugging its left edge, and centring is what a layout would expect. Once arcBounds is right, the touch code should use arcBounds.centerX() and arcBounds.centerY() and no longer work out a centre of its own. Then drawing and touch cannot drift apart again. onDraw already takes everything from arcBounds, so it needs no change.

This keeps the square case the same. With w = h = S and padding p on every side, the content side is S - 2p and the centre is p + (S - 2p) / 2 = S / 2. The radius is (S - 2p) / 2 - thumbRadius, so the bounds run from p + thumbRadius to S - p - thumbRadius. That is the old inset exactly, and S / 2 is also the old touch centre. So a square knob with even padding draws and responds exactly as before. The values the equalizer screen test expects of its knob should not move, though that is probably worth running to confirm.

For dragging, the touch should follow the finger's turning and not only its angle at each moment. I keep one double for the current touch: how far along the arc the finger has gone, in degrees from the arc's start, with no wrapping. Each move adds the turn since the last event. I take the difference between the new raw angle and the old position reduced to 0..360, then fold it into (-180, 180]. Progress is that running position clamped to 0..sweepAngle. If the finger goes past the end, the running position rises above 270 and progress stays at 100. It only comes down again once the finger has turned back below 270. That is the behaviour of a knob with a mechanical stop.

I considered a simpler guard: refuse any step where progress changes from near one end to near the other. That needs a threshold for "near", and it still lets the thumb drift while the finger is in the gap. I also considered clamping the running position itself. But then it no longer matches the finger's real angle, and the thumb starts to follow the finger back while the finger is still far away from it. Leaving the running position unbounded keeps it always equal to the finger's angle plus a whole number of turns. So when the thumb moves again, it is under the finger. A finger that winds several turns past an end has to unwind them, but each new touch down resets the count.

Touches very close to the centre have no stable angle. A finger crossing the middle can swing through nearly 180 degrees between two events, and that would spoil the running sum. So I treat anything within thumbRadius of the centre as having no angle and skip those events. Today a tap dead in the middle gives atan2(0, 0) = 0, so along = 225 and progress 83, which is arbitrary. After the change such a tap leaves the progress alone, which is the only sensible answer.

That dead zone raises a question: what if the touch goes down in it? If the running position started from the current progress, the first move out of the centre would be measured as a turn from the thumb's angle. The finger would be held somewhere it is not. So the running position starts out unset, as NaN, on every ACTION_DOWN. The first event that has a clear angle then anchors it the way a fresh tap would. In the gap, from 315 degrees up the value counts as before the start, by subtracting 360, so it clamps to 0. Below 315 it stays as it is and clamps to max. That reproduces the existing tap rule exactly, including the boundary: an along of exactly 315 went to 0 before and still does. ACTION_DOWN and ACTION_MOVE then share one tracking method, which also reads better than two calls to the old progressAt.

The old progressAt splits into two pieces. One turns a point into an along angle, or NaN near the centre. The other turns a possibly out-of-range along into progress by clamping to 0..sweepAngle and rounding as before. A tap on the arc therefore gives the same number it gives now. In the 300 by 200 example after the fix, the arc is centred at (150, 100). A finger at (150, 20) gives atan2(-80, 0) = -90. That makes along = (-90 - 135 + 720) % 360 = 135 and progress 50, right under the thumb.

Now a drag in a square view. The finger starts on the arc near its end and moves clockwise, with raw along readings of 260, 300, 330 and then 10. Today these give 96, 100, 0 and 4; the value drops to zero at the third reading. With running tracking the positions are 260, 300, 330 and 370, giving 96, 100, 100 and 100. Turning back to 250 lowers the position through each step to 250, and the progress to 93.

On ACTION_UP and ACTION_CANCEL I reset the running position to NaN, so nothing from one touch leaks into the next. The listener calls stay where they are. onStartTrackingTouch still fires on down before any progress change, and onStopTrackingTouch fires on up or cancel. setProgress still reports fromUser = true for touches, and setProgress(int) from code is untouched, so the equalizer screen's way of muting and restoring the listener keeps working.

A test should pin several things down. First, a non-square view: a touch at the top centre of the padded area gives 50. Second, unequal padding: the arc and its touch centre move together. Third, a drag through the gap: it stays at 100 and never reads 0, then follows the finger again once it returns. Fourth, a down at the exact centre: it leaves the progress unchanged and anchors on the first move outside the dead zone. The class comment and the member comments need rewording to describe the centred arc and the held ends.

@@ -14,8 +14,11 @@
 
 /**
  * A round seek bar, drawn as a knob: an arc of 270 degrees that opens at the bottom, filled from
- * its lower left end up to the progress (0..100). Touching or dragging on it sets the progress by
- * the angle of the touch; a touch in the gap at the bottom goes to the nearer end.
+ * its lower left end up to the progress (0..100). The arc is centred in the view within its
+ * padding. Touching it sets the progress by the angle of the touch around that centre; a touch in
+ * the gap at the bottom goes to the nearer end, and a touch right at the centre changes nothing
+ * until it moves out. Dragging follows the finger's turn, so a drag past either end holds the
+ * progress at that end, without jumping across the gap, until the finger comes back onto the arc.
  */
 public class CircularSeekBar extends View {
     /**
@@ -45,6 +48,12 @@
     private final RectF arcBounds = new RectF();
     private final float strokeWidth;
     private final float thumbRadius;
+    /**
+     * How far the current touch has gone along the arc, in degrees from its start, counted on
+     * without wrapping so that it may lie below 0 or past the sweep; NaN until the touch has a
+     * clear angle.
+     */
+    private double touchAlong = Double.NaN;
 
     public CircularSeekBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -100,9 +109,12 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        float inset = thumbRadius + getPaddingLeft();
-        float size = Math.min(w, h);
-        arcBounds.set(inset, inset, size - inset, size - inset);
+        float contentWidth = w - getPaddingLeft() - getPaddingRight();
+        float contentHeight = h - getPaddingTop() - getPaddingBottom();
+        float radius = Math.max(0f, Math.min(contentWidth, contentHeight) / 2 - thumbRadius);
+        float centerX = getPaddingLeft() + contentWidth / 2;
+        float centerY = getPaddingTop() + contentHeight / 2;
+        arcBounds.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
     }
 
     @Override
@@ -118,16 +130,56 @@
     }
 
     /**
-     * The progress for a touch at (x, y): its angle around the centre, measured along the arc.
-     */
-    private int progressAt(float x, float y) {
-        double angle = Math.toDegrees(Math.atan2(y - getHeight() / 2f, x - getWidth() / 2f));
-        double along = (angle - startAngle + 720) % 360;
-        if (along > sweepAngle) {
-            // In the gap at the bottom: the nearer end.
-            return along < sweepAngle + (360 - sweepAngle) / 2 ? max : 0;
-        }
-        return (int) Math.round(along / sweepAngle * max);
+     * The angle of a touch at (x, y) around the centre of the arc, measured clockwise from the
+     * start of the arc, in 0..360; or NaN if the touch is too near the centre to have a clear
+     * angle.
+     */
+    private double alongAt(float x, float y) {
+        float dx = x - arcBounds.centerX();
+        float dy = y - arcBounds.centerY();
+        if (dx * dx + dy * dy < thumbRadius * thumbRadius) {
+            return Double.NaN;
+        }
+        double angle = Math.toDegrees(Math.atan2(dy, dx));
+        return (angle - startAngle + 720) % 360;
+    }
+
+    /**
+     * The progress for a position along the arc, in degrees from its start; a position before the
+     * start gives 0 and one past the end gives max.
+     */
+    private int progressFor(double along) {
+        double clamped = Math.max(0, Math.min(sweepAngle, along));
+        return (int) Math.round(clamped / sweepAngle * max);
+    }
+
+    /**
+     * Follows the current touch to (x, y). The first clear angle of a touch is taken as it is,
+     * except that one in the gap at the bottom counts from the nearer end; after that, the
+     * finger's turn since the last event is added up, so that going past an end holds the
+     * progress there.
+     */
+    private void trackTo(float x, float y) {
+        double along = alongAt(x, y);
+        if (Double.isNaN(along)) {
+            return;
+        }
+        if (Double.isNaN(touchAlong)) {
+            if (along >= sweepAngle + (360 - sweepAngle) / 2) {
+                // In the gap, nearer the start: count it from before the start.
+                along -= 360;
+            }
+            touchAlong = along;
+        } else {
+            double turn = along - (touchAlong % 360 + 360) % 360;
+            if (turn > 180) {
+                turn -= 360;
+            } else if (turn <= -180) {
+                turn += 360;
+            }
+            touchAlong += turn;
+        }
+        setProgress(progressFor(touchAlong), true);
     }
 
     @Override
@@ -143,13 +195,15 @@
                 if (listener != null) {
                     listener.onStartTrackingTouch(this);
                 }
-                setProgress(progressAt(event.getX(), event.getY()), true);
+                touchAlong = Double.NaN;
+                trackTo(event.getX(), event.getY());
                 return true;
             case MotionEvent.ACTION_MOVE:
-                setProgress(progressAt(event.getX(), event.getY()), true);
+                trackTo(event.getX(), event.getY());
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                touchAlong = Double.NaN;
                 if (listener != null) {
                     listener.onStopTrackingTouch(this);
                 }
